The permissions screen forgets which step the user is on when the system destroys and recreates it, which can easily happen while they are away in system settings. If they grant the last missing permission and come back to a recreated screen, it simply closes: no app list opens and the granted event is not recorded. Coming back to a recreated screen should behave exactly as if it had stayed alive, including when another permission is still outstanding. State saving must also not crash when no step has been chosen yet. A fresh start should work as it does today.

The screen holds its position in `currentStep`, a field that starts out null. A resume fills it with the first `PermissionType` whose `canRequest` is false, and from then on the same instance keeps re-checking that type. When `canRequest` turns true for it, the screen treats the step as done: it tracks `grantedViewEvent`, calls `BaseActivity.finishAll()`, starts `AppListActivity` and finishes. All of this depends on the instance that sent the user to settings being the one that receives them back.

That is a weak assumption here, because this screen's whole purpose is to send the user out to another application. While system settings are in front, the activity is in the background and Android is free to destroy it or its whole process. A configuration change such as a rotation or a new font size recreates it too. In each case a new object is built and `currentStep` is null again.

There is clearly an intention to cope with this, since `onSaveInstanceState` writes the step's name under `extraKey`. It fails on both ends. The override is the variant that takes a `PersistableBundle`, which the framework calls only for activities declared to persist across reboots. An ordinary activity gets the variant with a single `Bundle`. And even if the name were written, `onCreate` only hands `savedInstanceState` to super and never reads the key.

Take two types, A and B, where A is already done and the current step is B. The user presses the button, turns B on in settings, and the activity is destroyed meanwhile. Under the present lines the new instance starts with a null `currentStep`, and the scan finds `canRequest` true for both A and B, so nothing is picked. The null check then calls `finish()` and returns. The user has done everything asked of them and the screen vanishes, without the app list and without B's `grantedViewEvent`.

With the step carried over, the same sequence starts with `currentStep` equal to B. The scan leaves it alone because it is not null, the null check passes, and `canRequest` on B is true. So the granted event is tracked, the other activities are closed, the app list starts and the screen finishes. That is exactly what a surviving instance does.

The second case is subtler. Suppose the step is A, the user grants A, and B is still outstanding. A recreated instance today picks B straight away, shows B's text and tracks B's `notGrantedViewEvent`, so A's granted event is lost. With A restored, the screen records A as granted and moves on to the app list, as it would have without the recreation. I know `ActivityObserver` starts this activity from other screens, so it probably brings the user back for B. I accept the extra hop, because the aim is for a recreated screen to behave like one that was never destroyed.

The fix I choose is to save in the single-`Bundle` callback and to read the name back in `onCreate`. If the manifest does turn out to declare this activity as persistable, that still works: the default two-argument implementation calls the one-argument one, so the name is written either way. I therefore have no reason to keep both overrides, and the `PersistableBundle` import goes with the old one. The key and the stored value, the enum name, stay as they are.

An alternative is to leave the state alone and make the null branch open the app list instead of just finishing. It looks smaller, but it mixes up two situations. A null step after the scan also occurs on a fresh start when nothing needs doing, and there the screen should close quietly as it does now. It would also do nothing for the A-then-B case, nor for the missing analytics event. The saved step is the one piece of information that tells a returning user from a new one.

Saving has its own trap. The present override uses `currentStep!!`, which throws if state is saved before any resume has picked a step. While the framework rarely calls that variant this is mostly dormant, but moving to the callback that really runs would expose it. So the name is written only when there is a step. An instance that is recreated and saved again without ever resuming still has its step, because it is set in `onCreate`, and it passes it on.

For reading, I compare the saved string with the names in `PermissionType.values()` and take the first match, rather than calling `valueOf`. A name that no longer corresponds to a type then yields null instead of an exception, and the resume falls back to scanning. A missing bundle or a missing key gives null as well, which covers the ordinary first launch. The lookup sits in a small private function beside the save method, so the two halves of the round trip can be read together.

In `onResume` the step can now come from two places, so I want one point where it is known to be present. After the scan I copy it to a local `step`, finish if that is null, and use the local for the texts, the badge, the events and the settings intent. That replaces the run of `currentStep!!` assertions with a value the compiler has checked. The click handler uses the same step the screen has just drawn. The order of calls does not change.

Some comments stop being true and have to follow. The one claiming that the done branch can only be reached on a later resume is wrong once a step is restored, because a recreated activity can take it on its very first resume. The note on `currentStep` being null until the first resume needs the restored case, and so does the description at the top of the file.

A test should save the state of a resumed activity into a bundle, make the step's `canRequest` true, then build a second activity from that bundle and resume it. It should check that `AppListActivity` is the next started activity and that the new one is finishing. A second test should do the same with another type still outstanding. A third should save an activity that was created but never resumed and expect no exception. A launch with no bundle, which `FirstRunTest` already performs by calling `setup()`, should keep choosing its step by scanning.

@@ -2,9 +2,11 @@
  * Walks the user through the system permissions listed in PermissionType, one screen at a time.
  * Each onResume scans every type, counting how many are granted and how many report canRequest.
  * The first time, it fixes currentStep to the first type whose canRequest is false, and the text,
- * header and badge come from that step. Because currentStep is never reset, later resumes re-check
- * that same step; once its canRequest turns true, the activity closes all other activities and
- * opens the app list. The button sends the user to the step's system settings screen.
+ * header and badge come from that step. currentStep is never reset, and its name is kept in the
+ * instance state, so later resumes re-check that same step even if the system destroyed and
+ * recreated the activity while the user was in the settings. Once the step's canRequest turns
+ * true, the activity closes all other activities and opens the app list. A start without saved
+ * state scans for a step afresh. The button sends the user to the step's system settings screen.
  */
 package com.getkeepsafe.applock.ui.signup
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -47,7 +48,9 @@
 
     private val extraKey = "EXTRA_TYPE"
     /**
-     * Null until the first onResume picks a step; it stays fixed after that.
+     * The step this screen is showing. A recreated activity gets it back from the instance state
+     * in onCreate; otherwise it is null until the first onResume picks a step. It stays fixed
+     * after that.
      */
     private var currentStep: PermissionType? = null
 
@@ -57,6 +60,10 @@
 
         analytics = App.requireGlobals().analytics
 
+        // The activity may have been destroyed while the user was in the system settings. Going on
+        // with the same step lets onResume notice that it has been completed in the meantime.
+        currentStep = restoreStep(savedInstanceState)
+
         findViewById<ImageButton>(ViewIds.help_button).setOnClickListener {
             AlertDialog.Builder(this)
                     .setTitle(R.string.activity_grant_permissions_help_title)
@@ -65,9 +72,26 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString(extraKey, currentStep!!.name)
+    /**
+     * Keeps the current step for [restoreStep]. This has to be the overload with a single Bundle,
+     * since the one with a PersistableBundle is only called for activities that are declared to
+     * persist across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no step yet if the activity is saved before its first onResume.
+        currentStep?.let {
+            outState.putString(extraKey, it.name)
+        }
+    }
+
+    /**
+     * Returns the step written by [onSaveInstanceState], or null if there is none. A name that
+     * matches no type also gives null, so that onResume falls back to scanning for a step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): PermissionType? {
+        val savedName = savedInstanceState?.getString(extraKey) ?: return null
+        return PermissionType.values().firstOrNull { it.name == savedName }
     }
 
     override fun onResume() {
@@ -84,12 +108,14 @@
             if (it.canRequest(this)) {
                 remaining++
             } else if (currentStep == null) {
+                // Neither restored nor picked by an earlier resume.
                 currentStep = it
             }
         }
 
-        // No type had canRequest false, so there is no step to show.
-        if (currentStep == null) {
+        // No step was restored and no type had canRequest false, so there is no step to show.
+        val step = currentStep
+        if (step == null) {
             finish()
             return
         }
@@ -104,26 +130,27 @@
                     if (remaining <= 0) R.string.step_1_of_2 else R.string.step_2_of_2)
         }
 
-        findViewById<TextView>(ViewIds.body_text).setText(currentStep!!.bodyResId)
-        findViewById<TextView>(ViewIds.header_text).setText(currentStep!!.headerResId)
-        findViewById<ImageView>(ViewIds.badge).setImageResource(currentStep!!.iconResId)
+        findViewById<TextView>(ViewIds.body_text).setText(step.bodyResId)
+        findViewById<TextView>(ViewIds.header_text).setText(step.headerResId)
+        findViewById<ImageView>(ViewIds.badge).setImageResource(step.iconResId)
 
-        // This can only be true on a later resume, since the step was chosen while its canRequest
-        // was false.
-        if (currentStep!!.canRequest(this)) {
-            analytics.trackEvent(currentStep!!.grantedViewEvent)
+        // A step is chosen while its canRequest is false, so this is only true once the user comes
+        // back to it: on a later resume, or on the first resume of a recreated activity whose step
+        // was restored.
+        if (step.canRequest(this)) {
+            analytics.trackEvent(step.grantedViewEvent)
             BaseActivity.finishAll()
             startActivity(AppListActivity.createIntent(this))
             finish()
         } else {
-            analytics.trackEvent(currentStep!!.notGrantedViewEvent)
+            analytics.trackEvent(step.notGrantedViewEvent)
         }
 
         findViewById<Button>(ViewIds.button).setOnClickListener {
-            analytics.trackEvent(currentStep!!.launchPermissionEvent)
+            analytics.trackEvent(step.launchPermissionEvent)
 
             try {
-                val intent = currentStep!!.createSettingsIntent(this)
+                val intent = step.createSettingsIntent(this)
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
